Value markers on the vertical axis vanish when the value lies outside the plotted range. The marker box is placed at the value's projected position even when that is above or below the plot, so after zooming or scrolling the user cannot read the value or tell which way it went.

Please add a per-axis option, off by default, that keeps such a marker at the nearest end of the axis. It should show its value and point towards where it really lies, without covering the scale name or the bottom handle. In-range markers, and charts leaving the option off, must look as they do today.

The marker drawing in drawTickLabels takes the value in startY, projects it with scale.projectY and uses the result directly as the centre of a filled box, a text label and an outline. Nothing between the projection and the drawing compares that position with the bounds it was projected into. A value outside the plotted range therefore produces a box outside the plot, and the user sees either nothing or a stray box over whatever lies next to it.

Take a plot with bounds.y 0 and height 300, tickHeight 12 and labelGap 16, so the box is 28 tall. If projectY gives -30 for a value somewhat above the range, the present lines fill a box from -44 to -16, entirely above the plot. If another value projects to 330, the box runs from 316 to 344, entirely below it. In both cases the number is formatted correctly and then put where it is of no use.

With pinning on, the first marker gets its centre at 14 on a linear scale, so its box runs from 0 to 28 with a chevron pointing up. The second, with handleSize 10, gets its centre at 300 - 10 - 14 = 276, so the box runs from 262 to 290 and stops exactly where the bottom strip begins. Its chevron points down. A value projecting to 150 is drawn from 136 to 164 under both the old and the new lines.

I decide on the projected position and not by comparing the value with the range's minimum and maximum. The renderer offers inverted linear and inverted log scales as well, and on those a larger value sits lower on the screen. Comparing values would need a separate rule for the inverted types, while the screen position already carries the answer. The comparisons are strict, so a value landing exactly on the top or bottom edge counts as in range and stays where it is.

A simpler approach would clamp every marker so that its box always fits inside the axis. I don't want that, because a marker for a value just inside the range would then be moved off its true position, and an in-range marker is meant to be read against the ticks. Only markers that are really out of range are moved. The cost is a small jump when a value crosses the edge, and the chevron appearing at the same moment explains it.

The top limit depends on the scale-name box. drawSeriesLabel skips that box for the plain linear scale and when two tick heights exceed the plot height, so the pinned marker has to know the same two facts. I move them into hasScaleNameBox and let both the drawing and the limit ask it. Otherwise the two conditions could drift apart, and a marker would either cover the name or leave an unexplained gap. The conditions themselves keep their meaning, so the name box appears in the same cases as before.

With the name box present and labelMetrics.right at 4, the top limit moves down by 12 + 4 = 16. The marker that sat at 14 on the linear scale is then centred at 30 and covers 16 to 44, directly under the name. That is the same height of tickHeight plus labelMetrics.right which the drawing gives the name box.

A very short plot may not have room for the name box, a marker and the strip together, in which case the top limit falls below the bottom one. Picking either limit would then push the box past the opposite end. I centre the marker on the plot in that case and let the chevron alone say which side the value is on. It may overlap its neighbours, but it stays readable, and nothing better fits in that height.

The chevron needs a free spot beside the text. On a right axis labels start two tick lengths in from the edge, according to how the existing width limit of offsetX minus two tick lengths reads, so the chevron sits one tick length in and the text limit can stay. On a left axis it goes on the other end of the box, and a long value could run into it. There I cut the text to offsetX minus three tick lengths and the title offset. As the axis width is probably built from the longest tick label plus those same allowances, a pinned value no longer than a tick label should still show in full.

The regular label helper also draws a grid line at the marker's height when isVisible2 is set. For a pinned marker that line would cross the plot at the edge and claim the value is there, which is exactly the wrong message. So the pinned case has its own small drawing method, with the same baseline rule of y plus half the span, but without the line. In-range markers still go through drawTickLabel and keep their line.

The switch is a parameter next to Scale and Auto Scale, created through the same addParameter call form that Auto Scale uses for its boolean. It starts as false, so an axis made with the plain constructor draws as before. ChartPlot creates axes that way when it adds a series, and ChartSerializer does too. If the serializer stores parameters by name, older charts will simply lack the new entry and should fall back to false, though that still has to be checked there.

The listener currently returns at once while no series is bound, which is right for the two settings that are written back to a series. Pinning belongs to the axis and not to the series, so its branch has to come before that check. If it came after, a choice applied before layout runs, as may well happen while a chart is being restored, would be lost without a sign. The comment above the listener says all changes are ignored until then, so it has to be corrected too.

Some limits remain. Two markers beyond the same end land on the same spot, and the one drawn last covers the other. Stacking them would need knowledge of all markers on the axis, and this method receives one value at a time. If a log scale projects zero to positive infinity, the marker is pinned at the bottom, which is sensible. A projection that is not a number fails both comparisons and is drawn as it is today.

A test with a recording canvas should pin down the box positions above: values projecting to -30, 330 and 150 on a linear scale, with the option off and on. It should repeat the -30 case on a log scale to confirm the box clears the name, and use an inverted scale to confirm the chevron follows the screen and not the value. It should also check that a pinned marker draws no grid line, that positions exactly on the edge stay put, and that switching the option on before a series is bound takes effect.

@@ -4,7 +4,9 @@
  * and computes offsetX, the axis width. paintAt then uses those cached fields to place the spine,
  * tick marks, labels, the scale-name box at the top and the handle strip at the bottom, so
  * drawAxisBounds must run first. layout binds the series and copies its scale and visibility into
- * two parameters, and their listener writes later changes back to the series. Clicks on the strip
+ * two parameters, and their listener writes later changes back to the series. A third parameter
+ * belongs to the axis alone and decides whether value markers that fall outside the plot are
+ * pinned to the nearest end of the axis. Clicks on the strip
  * highlight the series bound to this axis, other clicks with modifier 2 cycle the scale type, and
  * drags either widen the value range or shift the series' tolerance box.
  */
@@ -43,7 +45,13 @@
                     new ContinuousScale.LogScale(),
                     new ContinuousScale.InvertedLinearScale(),
                     new ContinuousScale.LogScale.InvertedLogScale() };
-    private Parameter                     scaleProperty, autoScaleProperty;
+    private Parameter                     scaleProperty, autoScaleProperty,
+            pinMarkersProperty;
+    /**
+     * Current value of pinMarkersProperty, kept up to date by its listener. When set, a value
+     * marker outside the plot is drawn at the nearest end of the axis with a chevron.
+     */
+    private boolean                       pinMarkers  = false;
     private AxisSide                      axisPosition = AxisSide.Left;
     private SeriesCollection              series;
     private PlotRect                      axisRect    = new PlotRect();
@@ -78,13 +86,20 @@
                 scaleTypes[0], scaleTypes);
         this.autoScaleProperty = addParameter("P:Auto-Scale", "Auto Scale",
                 DataTypes.bigDecimalType, true);
-        // Ignores changes until layout has bound a series. A Scale value becomes the series' Y
+        this.pinMarkersProperty = addParameter("P:Pin-Markers", "Pin Markers",
+                DataTypes.bigDecimalType, false);
+        // Pinning belongs to the axis, so it is taken over even without a series. The other
+        // changes are ignored until layout has bound a series. A Scale value becomes the series' Y
         // scale. A Boolean for auto scale becomes the series' visible flag, which mouseDragged
         // reads to choose between widening the range and shifting the tolerance box.
         ParameterListener propertyListener = new ParameterListener() {
             @Override
             public void onValueChanged(Parameter parameter, Object oldValue,
                     Object newValue) {
+                if (parameter == pinMarkersProperty && newValue instanceof Boolean) {
+                    pinMarkers = (Boolean) newValue;
+                    return;
+                }
                 if (series == null) {
                     return;
                 }
@@ -99,6 +114,7 @@
         };
         scaleProperty.addListener(propertyListener);
         autoScaleProperty.addListener(propertyListener);
+        pinMarkersProperty.addListener(propertyListener);
     }
 
     /**
@@ -131,10 +147,7 @@
      * labelMetrics.right, matches the space paintAt reserves through innerStart.
      */
     private void drawSeriesLabel(ChartCanvas canvas, ScalePair scale) {
-        if (scale.getScaleY().getClass() == ContinuousScale.LinearScale.class) {
-            return;
-        }
-        if (tickHeight * 2.0 > plotBounds.height) {
+        if (!hasScaleNameBox(scale)) {
             return;
         }
         canvas.setColor(canvas.getTheme().getForeground());
@@ -164,6 +177,69 @@
             return;
         }
         drawHorizontalLine(canvas, y, bounds, canvas.getTheme().getGridColor());
+    }
+
+    /**
+     * Tells whether drawSeriesLabel draws the scale-name box: never for the plain linear scale,
+     * and not when two tick heights exceed the plot height.
+     */
+    private boolean hasScaleNameBox(ScalePair scale) {
+        return scale.getScaleY().getClass() != ContinuousScale.LinearScale.class
+                && tickHeight * 2.0 <= plotBounds.height;
+    }
+
+    /**
+     * Returns -1 for a marker to be pinned at the top of the axis, 1 for one to be pinned at the
+     * bottom and 0 for one that keeps its position. The screen position decides, not the value, so
+     * inverted scales need no special case. A position exactly on an edge is not pinned.
+     */
+    private int findPinSide(double screenY, PlotRect bounds) {
+        if (!pinMarkers) {
+            return 0;
+        }
+        if (screenY < bounds.y) {
+            return -1;
+        }
+        if (screenY > bounds.y + bounds.height) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Centre of a pinned marker box. At the top the box stays below the scale-name box if there is
+     * one, at the bottom it stays above the handle strip. When the plot is too short for that, the
+     * box is centred on the plot and only the chevron tells the side.
+     */
+    private double getPinnedCentre(ScalePair scale, PlotRect bounds, int side,
+            double boxHeight) {
+        double top = bounds.y + boxHeight / 2.0;
+        if (hasScaleNameBox(scale)) {
+            top += tickHeight + labelMetrics.right;
+        }
+        double bottom = bounds.y + bounds.height - handleSize - boxHeight / 2.0;
+        if (top > bottom) {
+            return bounds.y + bounds.height / 2.0;
+        }
+        return side < 0 ? top : bottom;
+    }
+
+    /**
+     * Draws the text of a pinned marker and a chevron pointing to the side where the value lies.
+     * The chevron sits in the free space before the label on a right axis and after it otherwise.
+     * No grid line is drawn, since y is not the position of the value.
+     */
+    private void drawPinnedLabel(ChartCanvas canvas, Color2 foreground,
+            String label, double y, int side) {
+        canvas.setColor(foreground);
+        canvas.drawString(label, labelX, y + labelMetrics.span / 2.0);
+        double arrowX = axisPosition == AxisSide.Right
+                ? plotBounds.x + tickLength
+                : plotBounds.x + offsetX - tickLength;
+        double tipY = y + side * minorTickLength / 2.0;
+        double baseY = y - side * minorTickLength / 2.0;
+        canvas.drawLine(arrowX - minorTickLength, baseY, arrowX, tipY);
+        canvas.drawLine(arrowX, tipY, arrowX + minorTickLength, baseY);
     }
 
     @Override
@@ -312,7 +388,9 @@
      * Draws one value marker. The value at startY is formatted with the current tick format and
      * cut to fit offsetX minus two tick lengths. It is drawn over a filled box that spans the full
      * axis width, is tickHeight plus labelGap tall and is centred on the value's screen position;
-     * the box is then outlined. Returns early until drawAxisBounds has set labelMetrics.
+     * the box is then outlined. With pinMarkers set, a box whose position lies outside bounds is
+     * moved to the nearest end of the axis and gets a chevron, for which a left axis cuts the text
+     * shorter. Returns early until drawAxisBounds has set labelMetrics.
      */
     @Override
     public void drawTickLabels(ChartCanvas canvas, ScalePair scale,
@@ -325,17 +403,29 @@
         }
         canvas.setFont(canvas.getTheme().getFont());
         canvas.setStroke(canvas.getTheme().getStroke());
-        String clipped =
-                canvas.ellipsizeText(tickSet.format.format(startY),
-                        offsetX - tickLength * 2);
         double screenY = scale.projectY(startY, bounds);
         double bgAdjust = tickHeight + labelGap;
+        double textWidth = offsetX - tickLength * 2;
+        int pinSide = findPinSide(screenY, bounds);
+        if (pinSide != 0) {
+            screenY = getPinnedCentre(scale, bounds, pinSide, bgAdjust);
+            // keeps the text clear of the chevron, which follows the label here
+            if (axisPosition != AxisSide.Right) {
+                textWidth = offsetX - tickLength * 3 - titleOffset;
+            }
+        }
+        String clipped =
+                canvas.ellipsizeText(tickSet.format.format(startY), textWidth);
         canvas.setColor(background);
         canvas.fillRect(plotBounds.x, screenY - bgAdjust / 2.0, offsetX,
                 bgAdjust);
         canvas.setColor(foreground);
-        drawTickLabel(true, canvas, foreground, bounds, clipped, screenY,
-                labelMetrics.span);
+        if (pinSide != 0) {
+            drawPinnedLabel(canvas, foreground, clipped, screenY, pinSide);
+        } else {
+            drawTickLabel(true, canvas, foreground, bounds, clipped, screenY,
+                    labelMetrics.span);
+        }
         canvas.setColor(border);
         canvas.drawRect(plotBounds.x, screenY - bgAdjust / 2.0, offsetX, bgAdjust);
     }
